The logon settings dialog enables OK as soon as the service field holds any non-blank text. The service can be a service name or a plain port number, but a number such as 0 or 99999 is accepted and saved even though it can never be a port. In addition, the fields are checked with surrounding spaces trimmed, yet saved with the spaces still in them.

OK should stay disabled while the service field holds only digits that are not a port between 1 and 65535. Service names must still be accepted as they are. All three values should be saved exactly as they were checked, with surrounding spaces removed.

Right now `isOkValid` treats all three fields the same way. It trims the text and asks whether anything is left. For the service field that is too loose. The value is either a service name that the host resolves, or a port number given directly. A name cannot be checked from here, but a number can. A number outside 1 to 65535 is certainly wrong, and the dialog currently lets it through to `setWarehouseSettings` without complaint. The user only finds out later, when the connection fails.

There is a second, smaller inconsistency. `isOkValid` judges `host.getText().trim()` and the other two trimmed texts, but `actionPerformed` passes the untrimmed `getText()` values to `setWarehouseSettings`. A host typed as " myhost " counts as filled and is then stored with its spaces. Once I check the port number after trimming, the same mismatch would let " 5000 " be validated as 5000 and saved as " 5000 ". So the saved values should be the trimmed ones, the same strings that were checked. This is a change `setWarehouseSettings` itself would notice, since it no longer receives surrounding whitespace.

I want the port rule in its own method, `isServiceValid`, which takes the already trimmed text. `isOkValid` then calls it in place of the plain length test. Empty text is still invalid there, so the old "filled" meaning of the field is kept. If any character is not an ASCII digit, the value is taken as a service name and accepted, exactly as today. I deliberately compare against '0' and '9' instead of using `Character.isDigit`, because that would also accept other Unicode digits that `Integer.parseInt` handles but that nobody means as a port. If the text is all digits, it must parse to a value between the two new constants `MIN_PORT` (1) and `MAX_PORT` (65535). More than five digits is rejected before parsing, which also keeps `Integer.parseInt` away from values that could overflow. Another option is to catch `NumberFormatException`, but the length check makes the intent clearer and never throws.

Some examples. "50000" enables OK under both the current and the new rules. "99999" enables OK today, but under the new rules it parses to 99999, which is above 65535, so OK stays disabled. "0" is likewise accepted today and rejected now. A name such as "db2c_svc" contains non-digits and is accepted under both rules. "05000" is five digits, parses to 5000 and is accepted. "000080" has six digits and is rejected, even though its value is 80. I accept that edge, because nobody writes a port with that many leading zeros.

Nothing else has to change in how validation is triggered. The three document listeners already call `validateOk` on every edit, so OK follows the service field as the user types. `validateOk` toggles the button and switches the default button between 2L and 4L only when the state changes, so that logic stays as it is. `validateOk` also runs once in the constructor, so a stored service of "70000" now opens the dialog with OK disabled. That is the point of the feature, but it is worth knowing. The javadoc on `validateOk` speaks only of fields being "filled in", and the comment in `isOkValid` speaks only of trimming. Both need a sentence about the port rule so they stay true. The comment in `actionPerformed` needs to say that the saved values are trimmed.

A test should call `isServiceValid` directly with "", "1", "65535", "65536", "0", "000080" and a name containing letters, and expect false, true, true, false, false, false and true in that order. A second test should set the service field to "99999" with the other two fields filled and check that OK is disabled. It should then change the service to "5000" and check that OK is enabled.

I keep the constants package-visible and static final so a test can refer to them. `isServiceValid` is public like its neighbours `isOkValid` and `validateOk`, which fits how this class exposes its checks.

@@ -25,6 +25,10 @@
 	JTextField controlDB;
 	JTextField service;
 	VariableGridLayout la;
+
+	/** Lowest and highest port number accepted when the service is given as a number. */
+	static final int MIN_PORT=1;
+	static final int MAX_PORT=65535;
 
 	public LogonSettingsDialog(CommonDialog parent)
 	{
@@ -90,8 +94,8 @@
 		{
 			ToolsSettings settings = (ToolsSettings) NavigatorRegistry.getSingleInstance().getTool(7);
 			// Only OK saves the settings. Every command, OK included, then goes on to
-			// super.actionPerformed.
-			WarehouseCenter.getSingleInstance().setWarehouseSettings(host.getText(), controlDB.getText(), service.getText());	
+			// super.actionPerformed. The values are saved trimmed, as isOkValid checked them.
+			WarehouseCenter.getSingleInstance().setWarehouseSettings(host.getText().trim(), controlDB.getText().trim(), service.getText().trim());	
 			close();
 		}
 	  super.actionPerformed(ev);
@@ -99,7 +103,8 @@
 	
 	/**
      * This function is used to verify if all the required text fields are filled in or not.
-     * If all of them are filled then ok button is enabled, otherwise it is disabled
+     * If all of them are filled then ok button is enabled, otherwise it is disabled.
+     * A service given only as digits must also be a valid port number.
      */
     public void validateOk()
     {
@@ -120,15 +125,38 @@
 	 */
 	public boolean isOkValid()
 	{
-			// trim makes fields holding only spaces count as empty.
+			// trim makes fields holding only spaces count as empty. The service must also
+			// pass isServiceValid, so an impossible port number keeps OK disabled.
 			boolean hostFilled=host.getText().trim().length()>0;
 			boolean controlDBFilled=controlDB.getText().trim().length()>0;
-			boolean serviceFilled=service.getText().trim().length()>0;
+			boolean serviceValid=isServiceValid(service.getText().trim());
 				
-			if (hostFilled && controlDBFilled && serviceFilled) 
+			if (hostFilled && controlDBFilled && serviceValid) 
 				return true;
 			else 
 				return false;
+	}
+	
+	/**
+	 * This function is used to determine if the service field holds a usable value.
+	 * A service given by name is accepted as it is. A service given only as digits is
+	 * taken to be a port number and must lie between MIN_PORT and MAX_PORT.
+	 */
+	public boolean isServiceValid(String text)
+	{
+			if (text.length()==0)
+				return false;
+			for (int i=0;i<text.length();i++)
+			{
+				char c=text.charAt(i);
+				if (c<'0' || c>'9')
+					return true; // not a number, so it is a service name
+			}
+			// More than five digits can never be a port, and parsing them could overflow.
+			if (text.length()>5)
+				return false;
+			int port=Integer.parseInt(text);
+			return port>=MIN_PORT && port<=MAX_PORT;
 	}
 	
 	/**
